The comparison always tolerates exactly 20 reported differences before giving up, and while under that cap it still reports the files as the same. Callers cannot ask for a stricter or looser comparison. For example, a regression check cannot say "any difference at all is a failure". The cap should be adjustable per comparison, with today's limit of 20 kept as the default.

Today `reportError` prints the differing cell and increments `errorCounter`. It returns false only once the counter exceeds the literal 20. `isSame` resets the counter and stops on the first false from `check`. If every call comes back true, it reaches the end of both files and returns true, as its closing comment says. So a file pair with 15 genuinely out-of-tolerance cells is reported as the same, with the differences only printed. A pair with 21 is reported as different. The threshold is a magic number buried in the reporting method. A caller that wants a strict yes/no answer, or a noisier run that lists more cells before stopping, has nothing to change.

I want the limit to live in a field, `maxDifferences`, initialised to 20 so that existing callers see no difference. A public setter lets a caller change it before calling `isSame`. The test code builds `PAMDiffs` with the four-argument constructor, and I keep that constructor untouched. Adding a constructor parameter would be the other obvious route, but it would force every call site to pass a number it does not care about. A setter keeps the default path exactly as it is.

The comparison in `reportError` becomes `errorCounter > maxDifferences`, mirroring the present `> 20`. The semantics carry over: with the default, the 21st difference still returns false and prints "Ending comparison, too many differences". Setting zero gives the strict mode. The first difference is printed, the counter becomes 1, 1 > 0, and the method returns false. `isSame` then closes both readers and returns false. A negative limit has no sensible meaning, because every difference would be fatal, just as with zero. I reject it with an `IllegalArgumentException` rather than silently clamp it. The message text and counter reset stay as they are.

Two comments go stale and need mending. The one in `reportError` names "the 21st difference", and the one at the end of `isSame` says "up to 20 differences". Both should describe the configurable limit and mention 20 as the default. The field's own comment states the default and what zero means.

For tests, take a pair of files whose data lines differ in 25 cells. This should cover cells with no tolerance entry, and cells where a quoted string appears. With the default, 21 differences are printed and `isSame` returns false, same as now. With `setMaxDifferences(0)` and a single out-of-tolerance cell, the result changes from true today to false. With `setMaxDifferences(30)` and the 25-cell pair, all 25 are printed and `isSame` returns true. A test should also confirm that `setMaxDifferences(-1)` throws.

@@ -28,6 +28,11 @@
      * differences.
      */
     private int errorCounter;
+    /**
+     * Number of differences that may be reported before the comparison stops. Defaults to 20; zero
+     * makes the first difference end the comparison.
+     */
+    private int maxDifferences = 20;
     private Mach mach;
     private Set<String> excludes;
     private Set<String> notAvailableKeywords;
@@ -146,8 +151,8 @@
         }
         br1.close();
         br2.close();
-        // Reaching here means the line counts match. The result is true even if up to 20
-        // differences were printed.
+        // Reaching here means the line counts match. The result is true even if up to
+        // maxDifferences (20 by default) differences were printed.
         return true;
     }
 
@@ -209,12 +214,23 @@
         return true;
     }
 
+    /**
+     * Sets how many differences isSame may report before it stops and returns false. Must be
+     * called before isSame; the default is 20, and zero fails on the first difference.
+     */
+    public void setMaxDifferences(int maxDifferences) {
+        if (maxDifferences < 0) {
+            throw new IllegalArgumentException("Maximum number of differences must not be negative: " + maxDifferences);
+        }
+        this.maxDifferences = maxDifferences;
+    }
+
     private boolean reportError(String datapoint, String columnName, String value1, String value2) {
         System.out.println("Datapoint " + datapoint + " column " + columnName + " 1: " + value1 + " 2: " + value2);
         errorCounter++;
-        // The 21st difference returns false, which makes isSame stop and return false. Earlier
-        // differences return true, so scanning continues.
-        if (errorCounter > 20) {
+        // The difference after the first maxDifferences returns false (the 21st by default), which
+        // makes isSame stop and return false. Earlier differences return true, so scanning continues.
+        if (errorCounter > maxDifferences) {
             System.out.println("Ending comparison, too many differences");
             return false;
         }
